When a save is refused because one editor page fails its check, the shared working copy of the coordinate system is left half updated. The pages asked before the failing one have already written their values into it, so the container goes on handing out a mixture of old and new settings that nobody accepted. A refused save should leave the working copy holding what it held before the save began, while the user's typed input stays on screen for correction. The failure callback should still get the same page and index, and successful saves should behave as they do now.

Saving here is both a check and a write. `checkFragmentsAndSyncData2Object` walks the registered pages in order and calls `syncData2Object()` on each, and a page that returns true has already put its fields into `tempCoordinateSystem`. When a later page returns false, the method calls `onFailure` and returns, and nothing takes back what went in before. The comment above the loop even describes this: with three pages where page 1 fails, page 0's values are already in the copy.

That matters because the copy outlives the refused save. `currentCoordinateSystem()` returns that same field, and I know the ellipsoid and projection pages read their data through it. After a refusal they can therefore pick up a system that is partly the old one and partly the new one, a combination that never passed as a whole. The failing page may also have stored some of its own fields before giving up, so even a failure at index 0 can leave traces.

The cleanest idea would be to validate everything first and write afterwards, but the page interface offers one call that does both, and splitting it would mean changing every page. Another option is to let the pages write into a separate draft and swap it in on success. I don't like that, because any page that holds on to the system object would write into the wrong one and its values would vanish from a successful save. Recording the content first and going back to it only on failure leaves the successful path working on the very object it uses today.

For the record I use the exported string. The class already relies on exporting and importing again to detach observed systems, as its header says, so this adds no new assumption about what survives the round trip. The export happens once per save, before the first page is asked, and the import only happens if a page refuses. A name or any other value placed in the copy before the save is part of the record, provided the export carries it.

Take three pages, a copy whose central meridian is 114, page 0 showing 117 and page 1 holding an invalid entry. Today page 0 writes 117, page 1 returns false, `onFailure` receives index 1, and `currentCoordinateSystem()` then reports 117. With the new behaviour the same calls happen and `onFailure` still receives index 1 with the same page, but the copy has gone back to 114 by then. If page 1 is valid and all three pass, `onSuccess` gets the same object with 117 in it, in both cases.

The restore runs before `onFailure`, so a callback that looks at the current system already sees the settled state. I deliberately don't ask the pages to redraw at that point: that would probably replace the 117 the user typed, and the invalid entry they need to correct, with the old values. On the next attempt every page is asked again from the start, so page 0 can write 117 once more. This assumes a page writes its fields on every call and does not skip those it thinks it has already stored, which still has to be checked in the pages.

There are two null cases. If no copy exists when the save starts, there is nothing to record and nothing is restored. If the import yields null, I keep the copy already held, because a partly updated system is still better than none. The restored copy is also a new object, so anyone who kept the earlier reference would be looking at a stale one; I say so at `currentCoordinateSystem()`, and the two pages I mentioned ask for it through that method anyway.

A test should register three fake pages, let the second refuse, and check that the copy has its old value inside `onFailure`, that the index is 1, that the third page was never asked and that no page was told to redraw. A second save with the page corrected should deliver all the new values, and a save that passes at once should hand over the same instance that was current beforehand.

@@ -5,7 +5,8 @@
  * own source. Observed systems are exported to a string and imported again, so edits never reach
  * the observed object. Child pages register here and are told to redraw whenever the copy changes.
  * On save, they are asked in registration order to write their fields back into the copy before
- * the callback receives it.
+ * the callback receives it. If one of them fails, the copy goes back to the content it had before
+ * the save, and the pages keep what the user typed.
  */
 package com.solravo.device.ui.coordinatesystem.fragment;
 
@@ -59,6 +60,8 @@
     }
 
     // 获取当前坐标系，自然由该临时对象去分发
+    // Ask again whenever the system is needed instead of keeping the reference: a failed save
+    // replaces the copy with a new object.
     public final CoordinateSystem currentCoordinateSystem() {
         return this.tempCoordinateSystem;
     }
@@ -126,13 +129,21 @@
     );
 
     // 检查其附属的 Fragment，均校验通过后，方可保存
+    // 若有任一未通过，临时对象恢复为保存前的内容，各界面上的输入保持不变
     public final void checkFragmentsAndSyncData2Object(ISaveCallback callback) {
-        // Stops at the first page whose sync fails. Pages after it are not synced, but pages
-        // before it have already written into the copy. For example, with three pages where page 1
-        // fails, page 0's values are already in tempCoordinateSystem and onFailure receives index
-        // 1.
+        // Pages write straight into the copy while they are being checked, so its content is
+        // recorded before the first one is asked.
+        String contentBeforeSync = null;
+        if (tempCoordinateSystem != null) {
+            contentBeforeSync = CoordinateSystemUtil.exportCoordSysString(tempCoordinateSystem);
+        }
+
+        // Stops at the first page whose sync fails. Pages after it are not synced, and whatever
+        // was written up to then is undone. For example, with three pages where page 1 fails,
+        // page 0's values are taken out of the copy again and onFailure receives index 1.
         for (int i = 0; i < updateListeners.size(); i++) {
             if (!updateListeners.get(i).syncData2Object()) {
+                restoreCoordinateSystem(contentBeforeSync);
                 // 检测下来有未通过的，回调该 Fragment 并打断保存操作
                 callback.onFailure(i, updateListeners.get(i));
                 return;
@@ -141,6 +152,20 @@
 
         // 合并完后，tempCoordinateSystem 即为最终保存的坐标系数据对象
         callback.onSuccess(tempCoordinateSystem);
+    }
+
+    // 保存未通过时，以保存前的内容重建临时对象
+    private void restoreCoordinateSystem(@Nullable String content) {
+        // There was no copy when the save started, so there is nothing to go back to.
+        if (content == null) return;
+
+        // The import may yield null. The copy already held is kept then, rather than lost.
+        CoordinateSystem restored = CoordinateSystemUtil.importCoordSysString(content);
+        if (restored != null) {
+            tempCoordinateSystem = restored;
+        }
+        // The pages are not told to redraw here, because that would discard the input the user
+        // still has to correct.
     }
 
     // 提供界面设置名称
